The feedback prompt is meant to exist once at a time, but its tracking breaks as soon as hosts or configuration change. When an older prompt is destroyed late, it can close or forget the newer one. A prompt whose host is in the background is forgotten without being closed, so it reappears later. After a rotation the recreated prompt is no longer tracked at all, and it logs its screen view again. We want one prompt open at a time across hosts and recreation, with one screen view each. Existing callers must keep working unchanged.

The class keeps one static field, `instance`, and everything about having a single prompt hangs on it. `newInstance` calls `dismissInstance`, stores a fresh object and returns it. `onDestroy` calls the same `dismissInstance`. That helper looks only at the static field and never at which object is asking, and this is where most of the trouble starts.

The first case is a late destroy. Suppose prompt A sits in one activity and prompt B is created for another. `newInstance` drops A and sets `instance` to B. When A's host later goes away, A runs `onDestroy`, and `dismissInstance` finds B in the field. If B's dialog is showing, A closes it; if not, A merely sets the field to null. Either way the user or the bookkeeping loses the newer prompt because an unrelated older one ended.

The second case is the test that decides whether an earlier prompt gets closed. `dismissInstance` requires `getDialog().isShowing()`. A dialog fragment hides its dialog when the host stops, and a hidden dialog does not report itself as showing. So with A in a stopped activity, `newInstance` skips `dismiss()`, sets the field to null and moves on. A remains attached to its fragment manager and appears again when the user returns to that activity, although nothing tracks it any more.

The call behind that test is awkward as well. Plain `dismiss()` commits a transaction that is refused with an `IllegalStateException` once the host has saved its state. If I only loosened the showing check, stopped hosts would start hitting that exception. The check and the call therefore have to change together: `isAdded()` decides whether there is anything to close, and `dismissAllowingStateLoss()` does the closing.

The third case is recreation. On a rotation the old fragment is destroyed, which sets `instance` to null, and the framework builds a replacement through the constructor, not through `newInstance`. Nothing in the present lines puts that replacement into the field. The next `newInstance` call finds null, closes nothing, and two prompts can sit on top of each other.

Recreation also repeats the tracking call. `onCreateDialog` calls `setCurrentScreen` every time it builds the dialog, so one prompt that the user rotates twice produces three screen views. The user has seen one prompt, and the count should say so.

I want one place that hands the field from one prompt to the next. `makeCurrent` takes the prompt that should own the field, returns at once if it already does, stores it, and only then closes the previous owner. The order matters: by the time the old prompt is torn down, the field already names the new one. `newInstance` uses it for fresh prompts, and a new `onCreate` uses it for restored ones. `onDestroy` then shrinks to an identity check, clearing the field only if it still holds `this`.

A smaller option is to add only the identity check in `onDestroy`. That cures the late destroy but leaves both the background prompt and the untracked recreated one. Another is to drop the static field and look the fragment up by tag in a fragment manager. The field spans activities, though, and a lookup in one manager cannot find a prompt that belongs to another; the tags are also chosen by whoever shows the dialog. Keeping the field and giving it a clear owner fits the class better.

In `onCreate` I claim the field only when a saved state exists. A prompt from `newInstance` already owns the field, and one that has been replaced before its first `onCreate` must not take ownership back. A restored prompt belongs to the host the user is returning to, so letting it win over whatever was tracked is the sensible choice. For the screen view I keep a boolean in the fragment and write it in `onSaveInstanceState`. Relying on the saved state being non-null would be less exact, since a dialog can be rebuilt by the same fragment object without one.

Two inputs make the difference concrete. With A in a stopped activity and `newInstance` called for B, the present lines see `isShowing()` as false, leave A attached and set `instance` to B; when A is destroyed, `instance` becomes null and B may be closed. Under the new lines A is still added, so it is dismissed, and its `onDestroy` compares `instance`, which is B, with itself and does nothing. For one prompt rotated once, the present lines call `setCurrentScreen` twice and end with `instance` null; the new lines call it once and end with `instance` pointing at the restored prompt.

Replacing a prompt must not count as the user refusing it. Dismissing a fragment is not a cancel, so `onCancel` and the reset it triggers through `dismissDialog` do not run, neither now nor afterwards. The call that sets the helper state to `FEEDBACK` stays outside the new condition on purpose: after process death the helper probably starts empty, and a restored prompt still has to mark itself as active.

Some limits remain. If a host has saved its state, the old prompt is closed with state loss, and the system then destroys and restores that host from the earlier state, the prompt can come back; it then becomes the tracked one, so there is still only one owner. A prompt whose `show` has not been carried out yet is not added, so it cannot be closed at that moment, which is no worse than today, when it has no dialog to dismiss. I also have to check whether the tracker uses `setCurrentScreen` to label later events for the activity, because a recreated host would then no longer be labelled with the prompt's screen.

Callers need nothing new. `RatingDialogFragment` and `AppRatingHelper` both assign the result of `newInstance()` to a dialog variable, and the signature and return type stay as they are. The rating flow test clicks the primary button on a freshly shown prompt, a path that never goes through the restored branch. The class comment does need rewording, since it says that `onDestroy` clears the field and that building the dialog logs a screen view, and both become conditional.

Tests should pin down four things: destroying a replaced prompt leaves the newer one showing and tracked; creating a prompt while an earlier one's host is stopped removes the earlier one without an exception; recreating the host and then calling `newInstance` closes the restored prompt; and recreation yields exactly one screen view while the helper state is still `FEEDBACK`. A check that replacement leaves the rating counters alone is worth having too, because that is the easiest thing to break by closing through the cancel path.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that invites the user to give feedback, reusing the rating layout with its own
- * text and image. Only the latest instance is kept in a static field. newInstance dismisses any
- * earlier one, and onDestroy clears the field. Building the dialog logs a screen view and sets the
- * helper state to FEEDBACK. Close and No thanks record a refusal and reset all rating tracking.
+ * text and image. Only the latest instance is kept in a static field. newInstance closes any
+ * earlier one, also when its host is in the background, and a prompt that the system recreates
+ * takes the field over again. onDestroy clears the field only for the prompt that holds it. The
+ * first build of a prompt logs a screen view, and every build sets the helper state to FEEDBACK.
+ * Close and No thanks record a refusal and reset all rating tracking.
  * Give feedback logs a click event, closes the dialog and opens the feedback screen.
  */
 package com.prirelin.verizonhum.dialogs;
@@ -31,6 +33,13 @@
 import unnamed.AnalyticsTracker;
 
 public class SurveyFeedbackDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Saved state key that tells a recreated prompt whether its screen view was already logged.
+	 */
+	private static final String KEY_SCREEN_VIEW_LOGGED = "survey_screen_view_logged";
+	/**
+	 * The current prompt, across all hosts. Only makeCurrent and onDestroy change it.
+	 */
 	private static SurveyFeedbackDialog instance;
 	ImageButton closeButton;
 	TypefaceButton primaryButton;
@@ -42,6 +51,11 @@
 	 * The host activity, cast once when the dialog is built. It is only used for screen tracking.
 	 */
 	private ModalActivity surveyHost;
+	/**
+	 * True once this prompt has logged its screen view. It is kept across recreation, so a rotation
+	 * does not count as another view.
+	 */
+	private boolean screenViewLogged;
 
 
 	/**
@@ -58,18 +72,35 @@
 	}
 
 	public static SurveyFeedbackDialog newInstance() {
-		// Ensures only the newest instance stays referenced and any older one is closed first.
-		dismissInstance();
-		instance = new SurveyFeedbackDialog();
-		return instance;
-	}
-
-	private static void dismissInstance() {
-		if (instance != null) {
-			if (instance.getDialog() != null && instance.getDialog().isShowing()) {
-				instance.dismiss();
-			}
-			instance = null;
+		SurveyFeedbackDialog prompt = new SurveyFeedbackDialog();
+		makeCurrent(prompt);
+		return prompt;
+	}
+
+	/**
+	 * Hands the shared reference to the given prompt and closes the one that held it before.
+	 */
+	private static void makeCurrent(SurveyFeedbackDialog prompt) {
+		if (instance == prompt) {
+			return;
+		}
+		SurveyFeedbackDialog previous = instance;
+		// Set first, so the previous prompt no longer owns the reference when it is destroyed.
+		instance = prompt;
+		if (previous != null) {
+			previous.closeReplaced();
+		}
+	}
+
+	/**
+	 * Closes this prompt because another one takes its place. This is not a cancel, so the rating
+	 * tracking is left alone.
+	 */
+	private void closeReplaced() {
+		// The dialog of a stopped host is hidden and does not count as showing, so ask the fragment
+		// instead. Such a host may have saved its state already, which a plain dismiss rejects.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -105,6 +136,16 @@
 		}
 	}
 
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the prompt without newInstance, so it has to claim the shared
+		// reference here. A fresh prompt already holds it, or was replaced and must not take it back.
+		if (savedInstanceState != null) {
+			screenViewLogged = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_LOGGED);
+			makeCurrent(this);
+		}
+	}
+
 	@NonNull
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(this.getActivity());
@@ -116,7 +157,11 @@
 
 		// The cast requires the host to be a ModalActivity; any other host throws here.
 		surveyHost = (ModalActivity) getActivity();
-		AnalyticsTracker.setCurrentScreen(surveyHost, "survey_make_hum_better_screen", getClass().getSimpleName());
+		// A recreated dialog is still the same prompt, so its screen view is logged only once.
+		if (!screenViewLogged) {
+			AnalyticsTracker.setCurrentScreen(surveyHost, "survey_make_hum_better_screen", getClass().getSimpleName());
+			screenViewLogged = true;
+		}
 
 		closeButton = (ImageButton) dialog.findViewById(R.id.img_close);
 		primaryButton = dialog.findViewById(R.id.primary_button);
@@ -143,9 +188,17 @@
 		return dialog;
 	}
 
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged);
+	}
+
 	public void onDestroy() {
-		// Clears the shared reference, and dismisses it first if it is still showing.
-		dismissInstance();
+		// A replaced prompt can be destroyed long after its successor was shown, so only the current
+		// prompt may clear the shared reference.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 }
